The clear ("×") icon on the search field appears as soon as the field gains focus, even when nothing has been typed. It invites a tap that does nothing. It also stays visible after the user taps it and the field becomes empty. The icon should show only while the field is focused and actually holds text. It should appear when the first character is typed, and disappear when the text is cleared by the icon, by deleting, or by code. The left icon, the paddings and the centre label should keep behaving as they do now.

Today the right drawable is chosen purely by focus. In `setInputtingIcon`, both `left` and `right` come from the same `isInputting` flag. The focus callback hands its flag to that method, and the constructor calls it with `false`. So whenever the field is focused, `rightIcon` sits in slot 2 of the compound drawables, and nothing about the text content is ever consulted. `onTouchEvent` then treats any non-null slot 2 as an active clear button. A tap in the hit zone calls `setText("")` even when the text is already empty. After a real clear, the icon remains, because nothing reacts to the text becoming empty.

The root cause is that the widget listens only to focus, never to text. The fix needs a second trigger: text changes, together with a condition that combines focus and content. That condition is "focused and non-empty" for the right icon. The left icon stays "focused" only, which is what the task asks to preserve.

I considered putting the whole decision inside `setInputtingIcon` and calling it from the text listener with `isFocused()`. That method also calls `setPadding(leftPadding, 0, rightPadding, 0)` on every call. Running that on each keystroke is wasteful. It also reapplies the vertical-padding reset more often than today, and I do not want to widen that behaviour. So I split the work. `setInputtingIcon` keeps its signature and its padding call, but it now picks `right` only when `hasText()` is true. A small private `updateClearIcon` swaps only slot 2 and leaves slots 0, 1 and 3 as they are. It returns early when the slot already holds the wanted drawable, so typing a second, third or tenth character does not touch the drawables at all.

For the text trigger, I make the class implement `TextWatcher` and register itself with `addTextChangedListener(this)` in the constructor, right after `setOnFocusChangeListener(this)`. That mirrors how the view already registers itself for focus. An anonymous watcher would work equally well. Implementing the interface on the class matches the existing `OnFocusChangeListener` style, though, and keeps the three callbacks next to the rest of the logic. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` acts, and only when `isFocused()` is true. When unfocused, both side icons must remain hidden regardless of text, and the next focus gain goes through `setInputtingIcon`, which now checks the text itself.

The registration timing matters. Any text supplied through layout attributes is applied inside the superclass constructor, before `addTextChangedListener(this)` runs, so no callback fires for it. That is fine, because the field starts unfocused and `setInputtingIcon(false)` hides both icons anyway. Inside `setInputtingIcon`, `hasText()` is not even reached during construction, because the constructor passes `false` and `&&` short-circuits. By then the superclass constructor has finished, so `getText()` returns a valid editable. `TextUtils.isEmpty` would also tolerate null, so there is no ordering hazard.

Take the usual layout example, width 600, right padding 20 and icon width 40. The hit zone is 540 < x < 580. With the current lines, focusing an empty field puts `rightIcon` in slot 2. A tap at x = 560 passes the `getCompoundDrawables()[2] != null` check and calls `setText("")` on already empty text, and the icon stays. With the new lines, focusing the empty field leaves slot 2 null, so the same tap skips the clear branch and only reaches `super.onTouchEvent`. Typing "a" fires `afterTextChanged` while focused. `hasText()` is true, so `updateClearIcon` puts `rightIcon` in slot 2.

A second example shows the clear path. The field is focused with "abc" and the icon visible. A tap at x = 560 calls `setText("")`, which synchronously fires `afterTextChanged`. `hasText()` is now false, so slot 2 becomes null and the icon vanishes in the same gesture. The event still goes on to `super.onTouchEvent`, so cursor placement is unaffected. Deleting characters one by one behaves the same: the icon disappears exactly when the last character goes. If the field gains focus while it already holds "abc", `setInputtingIcon(true)` sees text and shows both icons at once.

The comment in `onTouchEvent` says the right drawable is present only while the field is focused. That becomes incomplete, so I reword it to say focused and holding text. The hit-zone arithmetic still reads `rightIcon.getIntrinsicWidth()`. That stays safe because slot 2 is non-null only when it holds `rightIcon`. If no right icon attribute is given, `rightIcon` is null, slot 2 is always null, and the clear branch never runs, just as today.

The other parts of the widget do not change. `setCenterView` and the label toggling in the focus callback are untouched, and `setInputtingIcon` keeps its protected signature and padding behaviour. A subclass overriding it still gets called with the focus flag. The new public methods are only the `TextWatcher` callbacks. In the activity, the field is found by id and given a centre view, and both of those still work unchanged. Programmatic `setText` while focused now also updates the icon, which is the wanted behaviour. `updateClearIcon` reads the current slots before writing, so a left icon placed by focus is preserved.

Three new imports are needed: `Editable` and `TextWatcher` for the listener, and `TextUtils` for the emptiness check. All come from the platform the file already uses.

A test should pin down these cases:
- An unfocused field with text shows no icons.
- Focusing an empty field shows the left icon but not the right one.
- Typing one character shows the right icon.
- A tap inside the computed hit zone empties the text and removes the right icon in the same event.
- Losing focus with text present hides both icons.
- Regaining focus with text present shows both icons again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
  * =====================================================
  */
 @SuppressLint("AppCompatCustomView")
-public class SearchEditText extends EditText implements View.OnFocusChangeListener {
+public class SearchEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable leftIcon, rightIcon;
     private int leftPadding, rightPadding;
@@ -54,6 +57,9 @@
         // The view registers itself, so replacing the focus listener from outside stops the icon
         // and label switching.
         setOnFocusChangeListener(this);
+        // The clear icon follows the text while the field is focused: it shows only when there is
+        // something to clear.
+        addTextChangedListener(this);
 
         // 释放资源
         a.recycle();
@@ -70,8 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the field is focused, and the shown code only
-        // ever places rightIcon there.
+        // The right drawable is present only while the field is focused and holds text, and the
+        // shown code only ever places rightIcon there.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit zone is the icon's width just inside the right padding. For example,
@@ -95,7 +101,7 @@
 
     protected void setInputtingIcon(boolean isInputting) {
         Drawable left = isInputting ? leftIcon : null;
-        Drawable right = isInputting ? rightIcon : null;
+        Drawable right = isInputting && hasText() ? rightIcon : null;
         setCompoundDrawablesWithIntrinsicBounds(
                 left,
                 getCompoundDrawables()[1],
@@ -106,4 +112,44 @@
         // Each call resets the vertical padding to 0.
         setPadding(leftPadding, 0, rightPadding, 0);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 不需要处理
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without focus both side icons stay hidden; the next focus gain checks the text itself.
+        if (isFocused()) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows or hides only the right (clear) icon according to the current text, leaving the other
+     * drawables and the paddings untouched.
+     */
+    private void updateClearIcon() {
+        Drawable right = hasText() ? rightIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                right,
+                drawables[3]
+        );
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
 }
